When an area set names an animation that the factory cannot resolve, the set loses its animation. A null result replaces any animation that was already stored. The four style references (STYLE, UP_FADE_STYLE, DOWN_FADE_STYLE, SEPARATOR_STYLE) work differently: an unresolved name leaves the slot as it was.

An unresolvable ANIMATION reference should follow the same rule and keep the earlier animation, so one bad name cannot silently strip a set's animation. All five references should resolve in one shared way, so that this rule and the copying of parent attributes cannot drift apart again.

Today parseAttribute turns an area set's attributes into a StyleSet. STYLE, UP_FADE_STYLE, DOWN_FADE_STYLE and SEPARATOR_STYLE each copy baseValues into a fresh TreeMap. Each then asks the factory for element code 9 under the given name and casts the result to StyleData. Only a non-null result is stored, in the normal, pressed, selected or disabled slot. ANIMATION copies baseValues the same way and asks for element code 7. It then passes the cast result straight to setAnimation, with no null check. The comment on that branch admits this: a null animation is stored as-is and replaces any earlier one.

That mismatch is the weakness. The style branches say, in effect, that an unresolvable reference is not a reason to throw away what the set already has. The animation branch says the opposite. Several things can produce a null from context.create: a missing definition, a misspelt name, or a reference to an element that failed to parse. In every one of those cases the set ends up with a null animation, even if a valid animation was set earlier.

Whether "earlier" actually happens depends on how the base class feeds attributes in. parseSelector receives both normal and global values, and names are matched with equalsIgnoreCase. So it is probably possible for ANIMATION to arrive twice for one set, for example as two keys that differ only in case, or once inherited and once local. This still has to be checked against the base class. Either way, the style branches already guard against that case, and the animation branch is the one outlier.

Take an area set whose attributes yield ANIMATION=fadeIn, which the factory resolves, and later a second ANIMATION entry naming something the factory does not know. Under the present lines the second call runs setAnimation(null), and the set has no animation. Under the new lines the second lookup returns null, the guard skips the store, and fadeIn stays. For a single STYLE=keyNormal that resolves, both versions call setNormalStyle with the resolved StyleData. For a STYLE name that resolves to null, both versions leave the normal slot untouched.

I could simply add a null check to the animation branch and stop there. But the five reference branches are near-identical copies of the same three steps: copy the parent attributes, call create with a code, cast. That copy-paste is how the animation branch drifted from the others. I will move the lookup into two small private helpers, createStyle for code 9 and createAnimation for code 7. Both get their parent map from one copyBaseValues helper. Each branch then reads as "resolve, and store only if resolved".

The existing explanation of why baseValues is copied moves onto copyBaseValues, so the reason stays next to the code it explains. The local names stay as result1, which keeps the storing lines as they are.

I considered having the helpers check the factory result with instanceof instead of casting. The current code casts unconditionally, and nothing here suggests code 9 or code 7 ever returns another type. Changing that would be a separate decision, so the casts stay as they are.

Each lookup still gets its own fresh copy of baseValues, exactly as today. The factory therefore still cannot mutate this parser's baseValues through the map it receives, and no two lookups share a map. The element codes 9 and 7 are unchanged, and so is which slot each attribute name fills. TYPE and IMAGE_COLOR are untouched: they still write margins and flags directly, and DownloadWatcher still reads the margins as the registration ids. The only behaviour a caller can notice is that getData's StyleSet keeps a previously stored animation when a later ANIMATION reference does not resolve. A set whose only animation reference fails still has whatever StyleSet starts with, presumably null, as before.

Two comments need mending. The one on the animation branch becomes false and must now say that a null keeps the earlier animation. The file header should state the shared rule, that an unresolved name leaves the slot as it was, beside its description of ANIMATION.

A test should stub the factory so that code 7 returns an AnimationData for one name and null for another. Parsing ANIMATION with the good name and then with the bad one should leave the first animation in place. The same pattern for STYLE should keep the earlier normal style, as it already does. A further check should confirm that each create call receives a map equal to baseValues but not the same instance. Then a factory that adds entries to it leaves baseValues unchanged.

@@ -3,7 +3,8 @@
  * and DownloadWatcher reads that field back as the ids to register the set under. STYLE,
  * UP_FADE_STYLE, DOWN_FADE_STYLE and SEPARATOR_STYLE each ask the factory for element code 9 built
  * from the named style. The results fill the normal, pressed, selected and disabled slots.
- * ANIMATION asks for element code 7 and stores it as AnimationData.
+ * ANIMATION asks for element code 7 and stores it as AnimationData. A name the factory resolves
+ * to null leaves the slot it would have filled as it was.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -44,47 +45,32 @@
 		if (name.equalsIgnoreCase("TYPE")) {
 			styleSet.setMargins(SkinUtils.splitToInts(value, ','));
 		} else if (name.equalsIgnoreCase("STYLE")) {
-			// Copying baseValues hands the factory its own map, so entries added to the parent
-			// attributes during creation do not alter this parser's baseValues.
-			TreeMap<String, String> parentAttrs = new TreeMap<String, String>(
-					this.baseValues);
-			StyleData result1 = (StyleData) context.create(
-					9, value, parentAttrs);
+			StyleData result1 = createStyle(value);
 			// A null result keeps whatever normal style was set before.
 			if (result1 != null) {
 				styleSet.setNormalStyle(result1);
 			}
 		} else if (name.equalsIgnoreCase("UP_FADE_STYLE")) {
-			TreeMap<String, String> parentAttrs = new TreeMap<String, String>(
-					this.baseValues);
-			StyleData result1 = (StyleData) context.create(
-					9, value, parentAttrs);
+			StyleData result1 = createStyle(value);
 			if (result1 != null) {
 				styleSet.setPressedStyle(result1);
 			}
 		} else if (name.equalsIgnoreCase("DOWN_FADE_STYLE")) {
-			TreeMap<String, String> parentAttrs = new TreeMap<String, String>(
-					this.baseValues);
-			StyleData result1 = (StyleData) context.create(
-					9, value, parentAttrs);
+			StyleData result1 = createStyle(value);
 			if (result1 != null) {
 				styleSet.setSelectedStyle(result1);
 			}
 		} else if (name.equalsIgnoreCase("SEPARATOR_STYLE")) {
-			TreeMap<String, String> parentAttrs = new TreeMap<String, String>(
-					this.baseValues);
-			StyleData result1 = (StyleData) context.create(
-					9, value, parentAttrs);
+			StyleData result1 = createStyle(value);
 			if (result1 != null) {
 				styleSet.setDisabledStyle(result1);
 			}
 		} else if (name.equalsIgnoreCase("ANIMATION")) {
-			TreeMap<String, String> parentAttrs = new TreeMap<String, String>(
-					this.baseValues);
-			// Unlike the style branches, a null animation from the factory is stored as-is and
-			// replaces any earlier one.
-			styleSet.setAnimation((AnimationData) context.create(
-					7, value, parentAttrs));
+			AnimationData result1 = createAnimation(value);
+			// Like the style branches, a null result keeps whatever animation was set before.
+			if (result1 != null) {
+				styleSet.setAnimation(result1);
+			}
 		} else if (name.equalsIgnoreCase("IMAGE_COLOR")) {
 			// The parsed IMAGE_COLOR value is kept in the flags field.
 			styleSet.setFlags(SkinUtils.parseColor(value));
@@ -92,6 +78,28 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the factory for the style (element code 9) named by value.
+	 */
+	private StyleData createStyle(String value) {
+		return (StyleData) context.create(9, value, copyBaseValues());
+	}
+
+	/**
+	 * Asks the factory for the animation (element code 7) named by value.
+	 */
+	private AnimationData createAnimation(String value) {
+		return (AnimationData) context.create(7, value, copyBaseValues());
+	}
+
+	/**
+	 * Copying baseValues hands the factory its own map, so entries added to the parent
+	 * attributes during creation do not alter this parser's baseValues.
+	 */
+	private TreeMap<String, String> copyBaseValues() {
+		return new TreeMap<String, String>(this.baseValues);
 	}
 
 	/**
